The list of catch-up days can show wrong dates. Around a daylight saving change, a day may be missing or appear twice, depending on the time of day, and the same can happen if midnight passes while the list is being built. Each entry should carry the calendar date that many days before today, so that viewers can pick every available day exactly once.

The loop that fills `dates` treats a day back as a fixed length of time. On each pass it reads `System.currentTimeMillis()`, subtracts `daysBack` whole days as a Kotlin duration, and formats the result with the pattern "EEE, dd-MM". A duration day is always 24 hours, while a calendar day lasts 23 or 25 hours when the clocks change. Near midnight that one-hour difference is enough to land on the wrong date, and the label is all the viewer sees. The `daysBack` number handed to `DateItem` stays correct, so number and label then disagree.

Take a device on New York time at 00:30 on Monday 11 March 2024, the night after a 23-hour Sunday, with `days` equal to 2. Today the labels are "Mon, 11-03", "Sat, 09-03" and "Fri, 08-03": going back 24 hours lands at 23:30 on Saturday, so Sunday is never offered. Counting in calendar days gives "Mon, 11-03", "Sun, 10-03" and "Sat, 09-03". The opposite happens at 23:30 on Sunday 3 November 2024, a 25-hour day: with `days` equal to 1, both entries currently read "Sun, 03-11", whereas the second should be "Sat, 02-11".

The repeated clock read is a smaller form of the same fault. If the first pass runs just before midnight and the second just after, the second subtracts one day from the new date and yields the first label again. Reading the clock once before the loop removes that, but on its own it leaves the clock-change error. Rounding the time to noon and still subtracting 24-hour steps would hide most cases, yet it keeps the wrong notion of a day. I prefer `java.util.Calendar`, whose `add` on the day field keeps the local time of day and moves the date. It needs no library beyond the platform, and it replaces the two `kotlin.time` imports, which serve only this calculation.

I take one `Calendar.getInstance()` before the loop and clone it on every pass, stepping the clone back by `daysBack`. Starting from the same base each time matters: if a local time does not exist on some day, the calendar shifts it for that entry only and the shift does not carry into earlier ones. The number of entries, their order, the `daysBack` values and the label pattern all stay as they are, and a negative `days` still adds nothing. On ordinary days the labels are the same as before.

The calendar uses the device's default time zone, and `formatDate` probably does too; that should be checked, since a formatter pinned to another zone could still disagree near midnight. A test should fix the default zone and the clock, then pin both New York moments above, plus one ordinary date to show that its labels do not move. The clock is read directly here, so such a test probably needs a way to control system time.

@@ -57,8 +57,7 @@
 import utils.buildCatchupUrl
 import app.util.DateFormatter.format as formatDate
 import util.openWithPlayer
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.util.Calendar
 
 /**
  * Holds no state besides the two constructor values, so one instance always repeats the same
@@ -293,13 +292,18 @@
                 // The loop makes days + 1 entries, with daysBack running from 0 to days. For
                 // example, catchupDays 3 adds items for 0, 1, 2 and 3 days back. A negative
                 // catchupDays adds nothing.
+                // The current time is read once, so all items count back from the same moment even
+                // when midnight passes while the list is built.
+                val today = Calendar.getInstance()
                 for (remaining in days downTo 0) {
-                    // The current time is read again on every pass, and each day back subtracts a
-                    // whole 24-hour duration.
-                    val now = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
                     val daysBack = days - remaining
-                    val date = (now - daysBack.toDuration(DurationUnit.DAYS)).inWholeMilliseconds
-                    dates.add(DateItem(daysBack, formatDate(date, "EEE, dd-MM")))
+                    // Steps back by calendar days rather than 24-hour spans. A day on which the
+                    // clocks change lasts 23 or 25 hours, and fixed spans could then skip a date
+                    // or repeat one. Each pass starts from a copy of today, so a local time
+                    // adjusted for one day does not affect the others.
+                    val day = today.clone() as Calendar
+                    day.add(Calendar.DAY_OF_MONTH, -daysBack)
+                    dates.add(DateItem(daysBack, formatDate(day.timeInMillis, "EEE, dd-MM")))
                 }
             }
 
